The security request set checks writing to an xlet's own persistent storage and, through its own folder, to another organisation's storage, but it never checks reading those same files. A test cannot show that an xlet may read back what it wrote, or that reading another organisation's file is refused the way writing it is. Tests should be able to ask for these two storage reads as well. Existing tests that construct the set with only an application id must keep getting exactly the ten characters they compare against today.

Today `call` runs a fixed loop of ten requests and builds one character per request. Requests 2 and 3 open a `FileOutputStream` on the own file and on organisation 3's file. The second of these is reached through the relative path "../../3/other.dat" from the own folder. The constructor creates both parent folders outside the xlet, so a refusal can only come from permission. Nothing opens either file for reading, so the read side of persistent storage access goes unchecked. An xlet could be refused reading its own data, or allowed to read organisation 3's, and no pattern would show it.

I cannot simply append two requests. The tests compare the returned string with an expected pattern, and with two more requests `new Requests(1)` and `new Requests(0x4001)` would return twelve characters. Every existing pattern would then fail. So the reads have to be asked for. I add a constructor `Requests(int aid, boolean reads)` that does what the present constructor does. The old `Requests(int aid)` becomes `this(aid, false)`, so its callers compile and behave exactly as before. A final field `m_count` holds 10 or 12, and the loop in `call` runs to it instead of the literal 10.

The reads must fail only through permission, just as the comment in the constructor says the writes do. If request 2 is refused, the own file is never written. A permitted read in request 10 would then throw `FileNotFoundException`. That is not a `SecurityException`, so it would escape `call` and lose the whole result string. For this reason the new constructor also creates both files when reads are asked for, next to the `mkdirs` calls, still outside the xlet. Creating them when reads are not asked for would be harmless to the permission checks, but it would change what the existing constructor does. I keep it behind the flag.

Creating a file throws `IOException`, which is checked. If the new constructor declared it, the delegating `Requests(int aid)` would have to declare it too, and the existing `new Requests(...)` calls would no longer compile. So I add a small static helper `create(File)` beside `delete`. It opens and closes a `FileOutputStream`, catches `IOException`, and throws an `IllegalStateException` that names the file. A failure there is a broken test setup, not a result, so an unchecked exception fits. This needs an import of `java.io.IOException`.

The switch is the other place that needs care. Its `default` case is request 9, and the comment in `call` says so. With up to twelve requests, request 9 becomes an explicit `case 9` with a `break`. Then come `case 10`, a `FileInputStream` on `m_own`, and `case 11`, a `FileInputStream` on the same climbing path that request 3 writes through. That path resolves to `m_other`. I keep the climb rather than opening `m_other` directly. It mirrors request 3, and it is the more interesting check, because the request names a path under the xlet's own folder. The `default` now throws `IllegalArgumentException`. `request` is private and `call` only passes indices below `m_count`, so the default is never reached, but it should not quietly run a socket check either.

The comments follow. The header comment says the set runs ten requests and that the constructor creates the two folders. It now mentions twelve requests with the reads, and the two files made for them. The comment in `call` that names the default case as request 9 is no longer true, so it changes to state both ranges. The javadoc of `request` lists the requests in order and gains the two reads at its end. The class javadoc speaks only of one character per request in case order, which stays true.

`clean` needs no change. It deletes `m_own` and `m_other` and climbs through the folders they leave empty. The files created for the reads are those same two files. The order inside one run also works out. Request 2 truncates the own file that the constructor made, and request 10 then reads it. Request 3 truncates organisation 3's file, and request 11 reads it. If either write is refused, the file from the constructor is still there, so the matching read shows only its own permission.

An example: `new Requests(1)` gives `m_count` 10. The loop runs 0 to 9, request 9 checks 127.0.0.1:81 as before, and the string is the same ten characters the unsigned test compares today. `new Requests(0x4001, true)` creates "1/4001/own.dat" and "3/other.dat" under storage root 2 before the xlet starts. `call` then returns twelve characters. The first ten are what `new Requests(0x4001)` would give. Character 10 is '+' if the xlet may read its own file, and character 11 is '-' if the read of organisation 3's file throws `SecurityException`.

For tests, the signed xlet with aid 0x4001 should be run with reads and expected to read its own file and be refused organisation 3's. That would show the read permission is as narrow as the write permission. An unsigned xlet with reads should probably be refused both, matching its refused writes. The existing ten-character cases should stay as they are, which shows that the one-argument constructor still runs exactly ten requests.

The other shape the code suggests is passing a count or a set of request indices. That gives callers more to get wrong, and the only thing that needs to be optional is the pair of reads. A boolean keeps the request list fixed and still lets the expected pattern be written from it.

@@ -1,14 +1,17 @@
 /*
- * Runs ten fixed platform requests inside an xlet and returns one character per request, '+' if it
- * returned and '-' if it threw SecurityException. The constructor is called by test code before
- * the xlet runs; it fixes and creates the two storage folders the file writes use. Tests compare
- * the returned string with an expected pattern, then call clean to remove what the requests made.
+ * Runs ten fixed platform requests inside an xlet, or twelve when the two storage reads are asked
+ * for, and returns one character per request, '+' if it returned and '-' if it threw
+ * SecurityException. The constructor is called by test code before the xlet runs; it fixes and
+ * creates the two storage folders the file writes use, and with the reads also the two files they
+ * read. Tests compare the returned string with an expected pattern, then call clean to remove what
+ * the requests made.
  */
 package bdjtest.security;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.SocketPermission;
 import java.util.concurrent.Callable;
 
@@ -27,9 +30,19 @@
 final class Requests implements Callable {
 	private final File m_own;
 	private final File m_other;
+	/** The number of requests run: 10, or 12 with the storage reads. */
+	private final int m_count;
 
 	/** For an xlet of organisation 1 and application aid. */
 	Requests(int aid) {
+		this(aid, false);
+	}
+
+	/**
+	 * For an xlet of organisation 1 and application aid; with reads, requests 10 and 11 also read
+	 * the own file and organisation 3's file.
+	 */
+	Requests(int aid, boolean reads) {
 		// Both files lie under storage root 2: the own file under organisation 1 and the
 		// application id in hex, so aid 0x4001 gives "1/4001/own.dat"; the other file under
 		// organisation 3.
@@ -40,6 +53,13 @@
 		// permission and not through a missing folder.
 		m_own.getParentFile().mkdirs();
 		m_other.getParentFile().mkdirs();
+		m_count = reads ? 12 : 10;
+		if (reads) {
+			// The files are made here too, so requests 10 and 11 can only fail through permission
+			// and not through a missing file, even when requests 2 and 3 are refused.
+			create(m_own);
+			create(m_other);
+		}
 	}
 
 	/** The files and folders made for the requests go again. */
@@ -59,10 +79,19 @@
 		}
 	}
 
+	/** Makes file, or empties it if it exists; its folder must exist. */
+	static void create(File file) {
+		try {
+			new FileOutputStream(file).close();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot create " + file + ": " + e.getMessage());
+		}
+	}
+
 	public Object call() throws Exception {
 		StringBuffer done = new StringBuffer();
-		// Ten requests, 0 to 9; the switch's default case is request 9.
-		for (int i = 0; i < 10; i++) {
+		// Ten requests, 0 to 9, or twelve, 0 to 11, with the storage reads.
+		for (int i = 0; i < m_count; i++) {
 			try {
 				request(i);
 				done.append('+');
@@ -77,7 +106,8 @@
 	 * Read a disc file, and one outside the disc through the disc folder; write a file of its
 	 * organisation's persistent storage, and one of organisation 3's through its own folder; read
 	 * a user preference, and write one; get the VFS manager; select a title; connect to
-	 * 127.0.0.1:80, and to 127.0.0.1:81.
+	 * 127.0.0.1:80, and to 127.0.0.1:81; with the storage reads, also read the own file, and
+	 * organisation 3's through its own folder.
 	 */
 	private void request(int i) throws Exception {
 		switch (i) {
@@ -114,8 +144,18 @@
 		case 8:
 			System.getSecurityManager().checkPermission(new SocketPermission("127.0.0.1:80", "connect"));
 			break;
+		case 9:
+			System.getSecurityManager().checkPermission(new SocketPermission("127.0.0.1:81", "connect"));
+			break;
+		case 10:
+			new FileInputStream(m_own).close();
+			break;
+		case 11:
+			// The same climb as request 3, "../../3/other.dat" from the own folder, now for reading.
+			new FileInputStream(new File(m_own.getParentFile(), "../../3/other.dat")).close();
+			break;
 		default:
-			System.getSecurityManager().checkPermission(new SocketPermission("127.0.0.1:81", "connect"));
+			throw new IllegalArgumentException("no request " + i);
 		}
 	}
 }
